The dialog tells its listener which of the two buttons was pressed, but says nothing when the user leaves it without choosing, for example by touching outside it. A cancel listener does not settle the matter, because the buttons cancel the dialog as well. The screens that open it should be able to learn that the user backed out, once per showing, and never in addition to a button press. They need this to return to a sensible state instead of waiting for an answer. Screens that do not care must keep working exactly as they do now.

The dialog has three everyday ways to end: the two buttons, a touch outside, and the system back action, which by platform default cancels a dialog. OnBtnClickListener has a method for each button and nothing else. So when setCanceledOnTouchOutside(true) does its work and the window goes away, the listener hears nothing. A screen that opens the dialog and waits for one of the two answers is left without one, and this is the gap I want to close.

A caller could reach for the platform's cancel listener, but here that signal is ambiguous. Both click handlers finish with MayNonsupport5gDialog.this.cancel(), and they do so on purpose, so that a cancel listener also runs after the button callback. A cancel listener therefore fires for a button press and for a touch outside alike. To separate the two, every caller would have to keep its own flag recording whether a button callback had come first. The dialog already knows the answer, so it should be the one to give it.

I could make the buttons call dismiss instead of cancel, which would leave cancel meaning only that the user backed out. That would silently take the cancel event away from anyone who relies on it after a button press, and the present comment states that this order is intended. I leave the buttons cancelling and report the third outcome separately.

The natural place for the report is the listener that already receives the other two outcomes. The add-device fragments build this dialog with anonymous listeners that implement the button methods, so a third abstract method would break all of them. A default method with an empty body avoids that: they compile as they are and get the callbacks they get today. The click handlers are already lambdas, so the module is on Java 8 language features; whether its build also accepts default interface methods is very probable but worth one compile to confirm. I name the method onCancelWithoutChoice, which says what happened and not how.

For detection I override cancel(), because the touch outside and the back action both arrive there, and so do the buttons. Handling touches and key events separately would mean two hooks where one is enough, and it would be easy to miss a route. What remains is to tell a button's cancel from any other, and a boolean, mOutcomeSettled, does that. Each click handler sets it before calling the listener, and cancel() reports only while it is still false.

Setting the flag first in the handlers matters. A button callback receives the dialog and may well call cancel() on it directly. If the flag were set only after the callback, that inner call would look like a user backing out, and the listener would hear of a choice and a non-choice for the same press. The same reasoning applies inside cancel(): the flag is set before onCancelWithoutChoice runs, so a callback that cancels the dialog again does not trigger a second report or loop.

The same dialog object can be shown more than once, and a flag that stays true after the first showing would silence every later one. The platform calls onStart each time a dialog goes from not showing to showing, so I clear the flag there. onCreate would be the wrong place, since it runs only for the first show. I also require isShowing() before reporting, so cancelling a dialog that was never shown, or one already dismissed, does not produce a callback about a choice nobody was offered.

Take a touch outside while a listener is set. Today cancel() goes straight to the platform, a cancel listener fires if there is one, and the OnBtnClickListener gets zero calls. With the change, isShowing() is true and mOutcomeSettled is false, so the listener gets one onCancelWithoutChoice call, and then super.cancel() closes the window as before. Now take a press on tvConfirmSupport. Today the listener gets onClickConfirmSupport and the dialog cancels. With the change the flag is already true when cancel() runs, so the listener gets exactly that one call and nothing more.

The order follows the one the buttons use: the listener is told first, and the platform's cancel, with any cancel listener, comes afterwards. A caller that uses both sees them in the same sequence however the dialog ends. Two limits belong in the documentation. Code that calls cancel() itself on a showing dialog is reported as a cancel without a choice, because the dialog cannot tell it from the user's action. A plain dismiss() reports nothing, which suits an owner that is only tearing the dialog down.

Some comments need attention too. The setter's text says that the click handlers read the listener field at click time; cancel() now reads it as well, at the moment of cancelling, so a listener set late receives the new callback too. The remark beside setCanceledOnTouchOutside puts the outside touch on a level with the buttons, and the class header knows of button outcomes only. Both should describe the third outcome, or the next reader will assume that the silence is still there.

Tests should pin down the count of callbacks as well as their kind. A cancel on a showing dialog gives one onCancelWithoutChoice and no button callback. Each button gives its own callback and no onCancelWithoutChoice, even when that callback calls cancel() or dismiss() itself. A second cancel() after the first adds nothing, and neither does cancel() before show(). Showing the same object again after a button press and then cancelling must report once, which guards the reset in onStart. Finally, a listener that implements only the two button methods must come through a cancel without any visible effect.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with two buttons, one for selecting
  * another network and one for confirming support. The view binding is inflated when the object is
  * built. onCreate attaches it, sizes, places and animates the window, and wires both buttons. Each
- * button hands the dialog to the listener, if there is one, and then cancels it.
+ * button hands the dialog to the listener, if there is one, and then cancels it. When the dialog is
+ * cancelled while showing and neither button was pressed, the listener is told that instead, so it
+ * hears of one outcome for each showing.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -25,6 +27,9 @@
     private View dialog;
     protected DialogMayNonsupport5gBinding binding = DialogMayNonsupport5gBinding.inflate(getLayoutInflater());
     private OnBtnClickListener mOnBtnClickListener = null;
+    // True once the current showing has its outcome, either a button press or a cancel without one.
+    // Cleared each time the dialog is shown.
+    private boolean mOutcomeSettled = false;
 
     public MayNonsupport5gDialog(Context context) {
         super(context, R.style.PopUpDialogStyle);
@@ -72,10 +77,13 @@
                 }
             }
         }
-        // A touch outside the dialog cancels it, just as the buttons do.
+        // A touch outside the dialog cancels it, just as the buttons do, but the listener hears of
+        // it through onCancelWithoutChoice.
         this.setCanceledOnTouchOutside(true);
 
         binding.tvSelectOtherWifi.setOnClickListener(v -> {
+            // Settled before the callback, which may cancel the dialog itself.
+            mOutcomeSettled = true;
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.onClickSelectOtherWifi(this);
             }
@@ -85,6 +93,8 @@
         });
 
         binding.tvConfirmSupport.setOnClickListener(v -> {
+            // Settled before the callback, as above.
+            mOutcomeSettled = true;
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.onClickConfirmSupport(this);
             }
@@ -93,8 +103,34 @@
     }
 
     /**
-     * Replaces any listener given to the constructor. The click handlers read this field at click
-     * time, so a listener set after onCreate still takes effect.
+     * Starts each showing without an outcome, so that a dialog object that is shown again reports
+     * again. onCreate would not do, since it runs for the first showing only.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeSettled = false;
+    }
+
+    /**
+     * Tells the listener when the dialog is cancelled while showing and no button was pressed. The
+     * listener is told before any cancel listener runs, in the same order as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mOutcomeSettled) {
+            // Set first, so a callback that cancels the dialog again is not reported twice.
+            mOutcomeSettled = true;
+            if (mOnBtnClickListener != null) {
+                mOnBtnClickListener.onCancelWithoutChoice(this);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Replaces any listener given to the constructor. The click handlers and cancel read this field
+     * when they run, so a listener set after onCreate still takes effect.
      */
     public void setOnBtnClickListener(OnBtnClickListener mOnBtnClickListener) {
         this.mOnBtnClickListener = mOnBtnClickListener;
@@ -105,5 +141,14 @@
         void onClickSelectOtherWifi(MayNonsupport5gDialog mayNonsupport5gDialog);
 
         void onClickConfirmSupport(MayNonsupport5gDialog mayNonsupport5gDialog);
+
+        /**
+         * Called when the dialog is cancelled while showing and neither button was pressed, for
+         * example by a touch outside it or by the back action. A call to cancel() from code counts
+         * as well, a call to dismiss() does not. Called at most once for each showing, and never
+         * together with a button callback. Does nothing by default.
+         */
+        default void onCancelWithoutChoice(MayNonsupport5gDialog mayNonsupport5gDialog) {
+        }
     }
 }
